The ad web screen says the same thing several times over, which makes it harder to read and easy to break. The right-button handler repeats its "show the popup if it is not already showing" check in two branches. The WebView gets an anonymous client whose overrides either only call super or repeat the certificate-error cancel that the payment-aware client already does. The "view this link in another app" intent is built separately for the WeChat scheme, the Alipay scheme and the open-in-browser action. I want each of these written once, with the screen behaving exactly as it does today.

The right button's click handler has two branches on whether mBrowerPopWindow is null. The null branch builds a new BrowerPopupWindow. Both branches then run the same isShowing test followed by showPosition. The comment above already states the rule in one sentence: create the popup first if the field is null, then show it only when it is not visible. The code can follow that sentence directly. A null check that only creates, then one shared visibility check, gives the same result in both cases and drops the copied inner block.

The WebView client is an anonymous subclass of MyWebviewClient. Its onPageStarted and onPageFinished do nothing but call super. Its onReceivedSslError calls handler.cancel(), and MyWebviewClient's own onReceivedSslError does exactly that too. So the anonymous class adds nothing: every method it overrides behaves the same as the method it replaces. Passing a plain new MyWebviewClient() is identical at runtime and removes about twenty lines. The comment above it talks about subclassing MyWebviewClient, so it has to be rewritten to say the WebView now uses that client directly. The note explaining what cancelling means belongs on the one remaining onReceivedSslError, in MyWebviewClient, so it does not disappear with the duplicate.

The third duplication is the ACTION_VIEW intent. The WeChat branch and openBrowser each build it with new Intent(), setAction(Intent.ACTION_VIEW) and setData(Uri.parse(url)). The Alipay branch builds the same intent with the two-argument constructor and the literal "android.intent.action.VIEW", which is the value of that constant. I am adding one small private method that takes the link and returns the intent, and all three call sites will use it. Since MyWebviewClient is a non-static inner class, it can call the outer private method directly. Its calls still go through AdTxWebActivity.this.startActivity, as they do now.

I am not folding startActivity and the exception handling into the helper as well, even though that would shorten things further. The three call sites handle failure differently, and those differences are behaviour. The WeChat branch catches nothing. The Alipay branch catches any Exception and shows the "请先安装支付宝" toast. openBrowser catches only ActivityNotFoundException and logs "no activity to open url". A shared launcher would have to choose one policy, and that would change what the user sees, for example adding a catch where WeChat currently has none. Only building the intent is shared, so that is all the helper does. Each caller keeps its own try/catch exactly as it is.

I am also keeping the popup construction in onCreate. The null branch in the click handler stays as a safety net, and creating the window earlier or later might matter if BrowerPopupWindow does anything in its constructor, which I have not checked. The anonymous WebChromeClient with its pass-through onJsAlert has the same kind of redundancy, but it is outside these three duplications and stays as it is.

The behaviour stays the same, which a few cases show. With the popup created in onCreate and not yet showing, a tap on the right button skips the null branch, passes the visibility check and calls showPosition. That happens both before and after the change. A second tap while it is visible does nothing in either version. For a URL of "weixin://wap/pay?prepayid=1", the current code builds a VIEW intent with that data, starts it and returns true. The new code builds the same intent through the helper and also returns true. For "alipays:platformapi/startapp" with no app installed, startActivity throws, the toast appears and true is returned, both before and after. An ordinary http page still falls through to super.shouldOverrideUrlLoading in both versions.

The SSL path is unchanged: a certificate error still reaches handler.cancel(), now only through MyWebviewClient. openBrowser still reads mWebView.getUrl(), returns early on null, and passes the same Uri to startActivity. The LocationHomeFragment caller starts this activity by class with its extras, and none of those entry points change.

A test with Robolectric or an instrumented WebView should check three things. The payment schemes produce a started VIEW intent whose data equals the clicked URL and return true. An SSL error results in a cancel call on the handler. Two taps on the right button call showPosition only once while the popup is visible.

@@ -78,13 +78,9 @@
                 if (mBrowerPopWindow == null) {
                     mBrowerPopWindow = new BrowerPopupWindow(AdTxWebActivity.this,
                             titlebarView.getBtnRight(), AdTxWebActivity.this);
-                    if (!mBrowerPopWindow.isShowing()) {
-                        mBrowerPopWindow.showPosition();
-                    }
-                } else {
-                    if (!mBrowerPopWindow.isShowing()) {
-                        mBrowerPopWindow.showPosition();
-                    }
+                }
+                if (!mBrowerPopWindow.isShowing()) {
+                    mBrowerPopWindow.showPosition();
                 }
             }
         });
@@ -136,27 +132,9 @@
             }
 
         });
-        // Subclasses MyWebviewClient rather than WebViewClient, so its payment-scheme handling in
-        // shouldOverrideUrlLoading still applies.
-        mWebView.setWebViewClient(new MyWebviewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling makes any page with a certificate error fail to load instead of going
-                // ahead.
-                handler.cancel();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-        });
+        // MyWebviewClient carries the payment-scheme handling in shouldOverrideUrlLoading and the
+        // certificate-error handling, so the WebView uses it directly.
+        mWebView.setWebViewClient(new MyWebviewClient());
 
         mWebView.loadUrl(url);
     }
@@ -206,16 +184,13 @@
             // A WebView cannot open this pay scheme, so the URL goes to an app through
             // ACTION_VIEW, and returning true stops the WebView from trying.
             if (url.startsWith("weixin://wap/pay?")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                AdTxWebActivity.this.startActivity(intent);
+                AdTxWebActivity.this.startActivity(viewIntent(url));
                 return true;
             } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                 // If no installed app accepts the URL, the thrown exception is caught and a short
                 // toast asks the user to install the app. True is returned either way.
                 try {
-                    AdTxWebActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    AdTxWebActivity.this.startActivity(viewIntent(url));
                 } catch (Exception e) {
                     ToastUtil.toastShort("请先安装支付宝");
                 }
@@ -229,6 +204,8 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Cancelling makes any page with a certificate error fail to load instead of going
+            // ahead.
             handler.cancel();
         }
     }
@@ -250,14 +227,22 @@
         if (url == null) {
             return;
         }
+        try {
+            startActivity(viewIntent(url));
+        } catch (ActivityNotFoundException e) {
+            Log.d("AdTxWebActivity", "no activity to open url");
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that hands a link to another app. Shared by the payment
+     * schemes in MyWebviewClient and by openBrowser; each caller keeps its own failure handling.
+     */
+    private Intent viewIntent(String link) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.d("AdTxWebActivity", "no activity to open url");
-        }
+        intent.setData(Uri.parse(link));
+        return intent;
     }
 
     private void copyLink() {
